Picking a profile picture that cannot be read or encoded is not handled today. If the picker delivers no bitmap, or the image encodes to nothing, the fragment either fails while processing it or stores an unusable picture that validation accepts and the app then tries to upload. An unusable pick should be rejected, with a prompt to choose again. Any picture already chosen should stay in place.

When a UserProfileImageSelectedEvent arrives, onUserProfileImageSelected takes event.bitmap and passes it straight to ImageLib.crop and then ImageLib.resizeDownToFit. It stores the result of bitmapToBytes in mBytes and puts the bitmap in the preview. Nothing checks that the event carries a bitmap, or that the encoding produced any bytes. A picker that could not decode the chosen file, such as a broken download or an unsupported format, would probably send a null bitmap. That null goes into the image helpers. If encoding returns null, mBytes goes back to null, and the user's earlier good choice is lost without a word. If encoding returns an empty array, mBytes is non-null. handleValidate only tests mBytes == null, so validation passes and an empty upload goes to the server. The server then fails with the custom upload failure alert, and retrying that can never succeed.

The fix belongs where the image comes in, not in handleValidate. At the point of selection I know it was this pick that failed. I can keep the previous mBytes and the preview unchanged and tell the user at once, instead of waiting until they press done. I encode into a local byte array first and assign mBytes and set the preview only when that array is non-null and non-empty. That way a bad pick never overwrites a good one. With the guard in place, mBytes is only ever null or non-empty, so the null test in handleValidate stays correct and needs no change.

To tell the user, I reuse the existing SimpleAlert with R.string.alert_validate_miss_profile_picture, in the same style handleValidate already uses. Its message already asks for a profile picture, which is the right prompt after a pick that did not take. It also needs no new string resource. I put the alert in a small private helper, because two early returns show it. I also guard the bitmap after cropping and resizing, in case either helper gives back null. I do not know whether ImageLib does that, so the check is cheap insurance. The comment on mBytes changes to say it holds only a usable image.

Two examples. First, with no earlier picture, an event with a null bitmap today goes into ImageLib.crop(null). With the change, the missing-picture alert appears at once, mBytes stays null and the preview stays empty. Second, with a good picture already chosen, a second pick that encodes to a zero-length array today replaces mBytes with that empty array and updates the preview. handleValidate then starts an upload that fails. With the change, the earlier bytes and preview stay, the alert asks for another picture, and pressing done uploads the earlier image.

A test should post an event with a null bitmap and check three things: no exception, mBytes still null, and the alert shown. After a valid pick it should post a bad one and check that mBytes still holds the first array. It should also confirm that a normal pick still sets both mBytes and the preview as before.

@@ -56,7 +56,8 @@
     private String mGender;
     private String mLocation;
     /**
-     * Stays null until an image is selected; handleValidate treats null as no picture chosen.
+     * Stays null until a usable image is selected, and is never set to an empty array; an
+     * unusable pick keeps the previous value. handleValidate treats null as no picture chosen.
      */
     private byte[] mBytes = null;
 
@@ -136,12 +137,27 @@
     @Subscribe
     public void onUserProfileImageSelected(UserProfileImageSelectedEvent event) {
         // The bitmap is cropped and then resized, and the same bitmap is both encoded for upload
-        // and shown in the preview.
+        // and shown in the preview. A pick without a bitmap, or one that encodes to nothing, keeps
+        // any previously chosen picture and asks the user to pick again.
         Bitmap bitmap = event.bitmap;
+        if (bitmap == null) {
+            handleInvalidImage();
+            return;
+        }
         bitmap = ImageLib.crop(bitmap);
         bitmap = ImageLib.resizeDownToFit(bitmap, IMAGE_MIN_WIDTH, IMAGE_MIN_WIDTH);
-        mBytes = ImageLib.bitmapToBytes(bitmap, IMAGE_QUALITY);
+        byte[] bytes = bitmap == null ? null : ImageLib.bitmapToBytes(bitmap, IMAGE_QUALITY);
+        if (bytes == null || bytes.length == 0) {
+            handleInvalidImage();
+            return;
+        }
+        mBytes = bytes;
         mImageUser.setImageBitmap(bitmap);
+    }
+
+    private void handleInvalidImage() {
+        //noinspection unused,unused
+        SimpleAlert alert = new SimpleAlert(getActivity(), R.string.alert_validate_miss_profile_picture);
     }
 
     /**
